When a discount claim is submitted, the claim dialog is put into its "busy" state in two places. The OK handler hides the buttons and shows the loading view, then useYouhui shows the loading view again and disables the name, ID and mobile fields. The failure callback undoes all of this by hand. This split makes the lock and unlock easy to get out of step, for example re-enabling a field that was never disabled or leaving the buttons hidden. The switch between busy and idle should be defined in one place, with no visible change in behaviour.

Today the claim dialog's busy state is assembled from two fragments. The OK button's click handler in showUseYouhuiDialog hides the keyboard and sets loadingLayout to VISIBLE and btnLinear to GONE. It then calls useYouhui, whose first lines set loadingLayout to VISIBLE a second time and disable the name, id and num fields. The reverse lives in a third place. The requestFailure callback of the claim request shows the toast, sets loadingLayout to GONE and btnLinear to VISIBLE, and re-enables the three fields. So the unlock has to mirror the union of two separate lock sites, and one of those lock steps is repeated outright.

The cause is that useYouhui only half owns the dialog state. It locks the inputs but leaves swapping the buttons to its caller, while its own failure callback restores both halves. That works only because there is exactly one caller and that caller happens to do the other half. The duplicated loadingLayout line shows the boundary is already blurred.

I want one private method that takes a boolean and puts the claim dialog into the busy or idle state as a whole. When busy, loadingLayout is VISIBLE, btnLinear is GONE and the three EditText fields are disabled. When idle, it is the exact opposite. useYouhui calls it with true where it currently does the partial lock. The failure callback calls it with false right after the toast. The OK handler stops touching loadingLayout and btnLinear, because useYouhui now covers them.

One alternative is to keep the swap in the click handler and move the field disabling there as well, leaving useYouhui to deal only with the request. I prefer putting the lock inside useYouhui. The failure callback that unlocks is defined inside useYouhui, so lock and unlock end up side by side in the same method, each through the same helper. The other route would put the lock in one method and the unlock in another. I also choose a single method with a flag over a lock/unlock pair, because the two states are exact mirrors and one body makes that symmetry obvious. The helper works on the adapter fields that showUseYouhuiDialog assigns, just as the replaced lines do. It therefore carries the same precondition the class comment already states: the claim dialog must be shown first.

Behaviour should not change. Take valid input, "张三", an 18-character ID and an 11-digit mobile, followed by a transport failure. Today the sequence is: loading visible and buttons gone (click handler), loading visible and three fields disabled (useYouhui), then toast, loading gone, buttons visible and three fields enabled (failure). Afterwards the sequence is: loading visible, buttons gone and fields disabled (helper, true), then toast, loading gone, buttons visible and fields enabled (helper, false). The state before the request goes out and the state after the failure are the same. The toast still comes before the views are restored. On success the dialog is dismissed in requestSuccess, which I leave as it is.

Now take a 17-character ID. isUserDetailCorrect shows the ID toast and returns false, so neither the old lines nor the new helper run, and the dialog stays idle as before. The keyboard is still hidden before anything else in the valid case, because hideSoftInput stays first in the handler.

The comment above the click handler says the keyboard is hidden, the buttons are swapped for the loading view and the request is sent. That is still true as a description of the outcome, but the swap now happens inside useYouhui, so I reword it to say so rather than suggest the handler does it itself. The javadoc on useYouhui already says it locks the inputs, and that now covers the button swap too. The new method gets a short javadoc noting that it relies on the views stored by showUseYouhuiDialog. No names visible to other classes change. showUseYouhuiDialog and showDescriptionDialog keep their signatures, and the activity that calls them with an item (plus a source code for showUseYouhuiDialog) is unaffected.

A test for this would drive the claim dialog through a failing request and check the view state at two points. After OK with valid input, loadingLayout should be VISIBLE, btnLinear GONE and all three fields disabled. After the failure callback, loadingLayout should be GONE, btnLinear VISIBLE and all three fields enabled. A second case with an invalid ID should check that the dialog stays in its idle state and that no request is sent.

@@ -360,13 +360,11 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Only valid input goes on. The keyboard is hidden, the buttons are swapped for
-				// the loading view, and the request is sent. Then the analytics events are logged
-				// with the entered values and the source label.
+				// Only valid input goes on. The keyboard is hidden, then useYouhui swaps the
+				// buttons for the loading view and sends the request. Then the analytics events
+				// are logged with the entered values and the source label.
 				if (isUserDetailCorrect(name.getText().toString(), id.getText().toString(), num.getText().toString())) {
 					hideSoftInput(context, name);
-					loadingLayout.setVisibility(View.VISIBLE);
-					btnLinear.setVisibility(View.GONE);
 					useYouhui(dialog, bean, name.getText().toString(), id.getText().toString(), num.getText()
 							.toString(), bean.getId(), bean.getPrice());
 					String eventId = "discount_get_use";
@@ -420,10 +418,7 @@
 	 */
 	private void useYouhui(final Dialog dialog, final TeHuiBean teHuiBean, final String nameStr, final String idStr,
 			final String numStr, String youhuiId, String price) {
-		loadingLayout.setVisibility(View.VISIBLE);
-		name.setEnabled(false);
-		id.setEnabled(false);
-		num.setEnabled(false);
+		setClaimDialogBusy(true);
 		SharedPreferences preferences = context.getSharedPreferences("leju", Activity.MODE_PRIVATE);
 		Editor editor = preferences.edit();
 		// Joined with commas so showUseYouhuiDialog can split the value back into its three
@@ -480,11 +475,7 @@
 			@Override
 			public void requestFailure(int type, String errMsg) {
 				useYouhuiHttp.showToast(errMsg);
-				loadingLayout.setVisibility(View.GONE);
-				btnLinear.setVisibility(View.VISIBLE);
-				name.setEnabled(true);
-				id.setEnabled(true);
-				num.setEnabled(true);
+				setClaimDialogBusy(false);
 			}
 
 			@Override
@@ -495,6 +486,20 @@
 			}
 		});
 		useYouhuiHttp.doAsyncRequestPost(FromIndex.PREFERENTIAL_INDEX, "tehui/equan_apply.json");
+	}
+
+	/**
+	 * Switches the claim dialog between its busy and idle states. While busy the loading view
+	 * replaces the buttons and the name, ID and mobile inputs are locked; when idle the buttons
+	 * return and the inputs can be edited again. It works on the views that showUseYouhuiDialog
+	 * stored in the adapter fields.
+	 */
+	private void setClaimDialogBusy(boolean busy) {
+		loadingLayout.setVisibility(busy ? View.VISIBLE : View.GONE);
+		btnLinear.setVisibility(busy ? View.GONE : View.VISIBLE);
+		name.setEnabled(!busy);
+		id.setEnabled(!busy);
+		num.setEnabled(!busy);
 	}
 
 	@SuppressLint("NewApi")
